On a device without an ambient light sensor the light meter page stays blank: the number never appears, the gauge never moves, and nothing says why. The same happens if the system refuses to register the listener. Opening the page should make it clear that no reading is available, with a placeholder where the lux value would be and the gauge at zero. Working devices should behave exactly as they do now. Whether the sensor exists should also be decided once, when the page is set up, rather than on every resume.

Today the activity looks up the light sensor inside onResume. It stores the result of getDefaultSensor(Sensor.TYPE_LIGHT) in a local called lightSensor and passes it straight to registerListener with SENSOR_DELAY_NORMAL. It never checks what the lookup returned, and it ignores the boolean that registerListener returns. On a device with no ambient light sensor, getDefaultSensor returns null. The platform's registerListener then probably just logs the problem and returns false, so nothing crashes. But onSensorChanged is never called, so valueText keeps whatever the layout gave it and lumeterView never gets a value. The user sees a page that looks stuck, with no hint that the hardware is simply missing.

The cause is that the page has only one path to show anything: an incoming TYPE_LIGHT event. When no event can ever arrive, nothing is drawn. So the fix has to give the page a second thing to display, an explicit "no reading" state, and enter that state whenever registration cannot produce events.

I want to look the sensor up once, in init, and keep it in a field. Whether a device has a light sensor does not change while the activity is alive, so repeating getDefaultSensor on every resume adds nothing. Keeping it in a field also lets onResume decide with a single null test. init is where sensorManager is already obtained, and it runs from initViews after findViews. That means valueText and lumeterView exist by the time any resume can show the placeholder, assuming the base activity calls initViews during creation, which is probably so. I guard the lookup on sensorManager being non-null, so a missing system service ends up in the same "no sensor" state as missing hardware. A useful side effect is that onResume no longer dereferences sensorManager unless lightSensor is set. The old header comment warns that onResume has no null check on the manager, so that comment has to be rewritten to describe the new flow.

In onResume, a null lightSensor leads to the placeholder and an early return, with no registration attempt. When the sensor exists I keep the registerListener call as it is, with the same listener, the same SENSOR_DELAY_NORMAL and the comment explaining that delay. I also read its boolean result. If registration is refused, the page falls back to the same placeholder. Otherwise a device could have the hardware and still sit blank, which is the same symptom from a different cause.

The placeholder itself goes in a small private helper. It sets valueText to a dash marker followed by the same "Lux" suffix that onSensorChanged uses, and calls lumeterView.setCurrentValue(0f). I keep the suffix so the unit label looks the same in both states. I write the marker as a private constant, in line with the hard-coded "Lux" in onSensorChanged, rather than as a new string resource. The layout's resources cannot be extended from this class alone, and a dash needs no translation. Putting the gauge at zero ties the arc to the text. Leaving it untouched would leave it at its default, which might not be zero.

I considered another way to handle the missing sensor: finish the activity or show a toast. Finishing would hide the page title and the instruction text that getInstructionText provides, and the fragment that launches this activity with a plain startActivity would get no explanation either. A toast disappears and leaves the blank page behind. Showing the state in place is the smallest change that makes the page honest. I also leave onPause alone. Its null check on sensorManager stays valid, and calling unregisterListener for a listener that was never registered is harmless, so there is nothing to fix there.

Here is what happens with a device that has no light sensor, using the current code. init sets sensorManager, and onResume computes lightSensor as null. registerListener(this, null, SENSOR_DELAY_NORMAL) returns false and no events ever come, so valueText shows only its layout text indefinitely. With the new lines, init stores null in the field, onResume sees it, and the helper sets the text to "--Lux" and the gauge to 0. On a normal device the field holds the sensor, registerListener returns true, and an event of 123.9 lux still produces "123Lux" in the text and 123.9 on the gauge, exactly as onSensorChanged does today. The success path does not change.

One edge case remains. If registration were refused on one resume and accepted on a later one, the placeholder would stay until the first event arrives. Light sensors usually deliver a first reading right after registration, so the gap is probably short, and I see no reason to clear the text on success. The early return in onResume comes after super.onResume() and markReady(), so those calls still happen in every case.

A test should pin down three things. First, when getDefaultSensor returns null, resuming the activity makes no registration call and leaves valueText reading "--Lux" with the gauge at zero. Second, when registerListener returns false, the page shows the same state. Third, when the sensor exists and registration succeeds, a delivered TYPE_LIGHT event still updates the text with the truncated integer and the gauge with the raw float. A fourth check could confirm that pausing after a missing-sensor resume still runs without error through the existing null-checked unregister.

@@ -1,9 +1,10 @@
 /*
- * A light meter that reads the ambient light sensor while the page is in the foreground. onResume
- * registers for TYPE_LIGHT at the normal delay and onPause unregisters. Each reading is shown as
- * whole lux in a text view and passed unrounded to the arc gauge. sensorManager is only set by
- * init, called from initViews, and onResume uses it without a null check, so initViews must come
- * first.
+ * A light meter that reads the ambient light sensor while the page is in the foreground. init,
+ * called from initViews, looks up the default TYPE_LIGHT sensor once. onResume registers for it
+ * at the normal delay and onPause unregisters. Each reading is shown as whole lux in a text view
+ * and passed unrounded to the arc gauge. When the device has no light sensor, or registration is
+ * refused, the text shows a placeholder instead of a number and the gauge rests at zero, so the
+ * page never sits on an empty reading without explanation.
  */
 package app.toolbox.identify.ui.tools.activity;
 
@@ -27,13 +28,20 @@
  */
 public class LumeterActivity extends BaseIdentifyActivity implements SensorEventListener {
 
+    private static final String NO_READING_TEXT = "--";
+
     private SensorManager sensorManager;
+    private Sensor lightSensor;
     private ArcProgressView lumeterView;
     private TextView valueText;
 
     private void init() {
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Not every device has an ambient light sensor; getDefaultSensor returns null then, and
+        // the page shows a placeholder instead of waiting for events that never come.
+        lightSensor = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
         markReady();
     }
 
@@ -65,6 +73,13 @@
 
     }
 
+    private void showNoReading() {
+
+        // Keep the unit so the label looks the same as a real reading.
+        valueText.setText(NO_READING_TEXT + "Lux");
+        lumeterView.setCurrentValue(0f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -80,10 +95,19 @@
     public void onResume() {
         super.onResume();
         markReady();
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            // Without a sensor there is nothing to register, so say so instead of leaving the
+            // reading blank.
+            showNoReading();
+            return;
+        }
         // The normal delay is enough here because light levels are only shown as numbers and an
         // arc.
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(this, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            showNoReading();
+        }
     }
 
     @Override
